In `setEnabled`, both branches of the if/else repeat the same `setCursor(Cursor.getPredefinedCursor(...))` call and differ only in the cursor type. Both branches sit inside the invokeLater runnable. The choice between the wait cursor and the default cursor should be stated once, so the posted work is a single cursor update. Behaviour must stay exactly as it is.

Today `setEnabled` posts a Runnable with `SwingUtilities.invokeLater`. Inside it, an if/else calls `setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))` when enabled and `setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))` otherwise. The two branches are the same statement with one constant swapped. So the decision that matters, which cursor goes with which state, is buried in duplicated calls inside an anonymous class. The Javadoc above the method already states that rule in one sentence, and the code should read the same way.

I want to pull the mapping out into a small private static method that returns the predefined cursor for a given enabled flag. It uses a ternary on `Cursor.DEFAULT_CURSOR` and `Cursor.WAIT_CURSOR`. The runnable then becomes a single `setCursor(...)` call on that result. I considered just collapsing the if/else into an inline ternary inside `run()`. A named helper keeps the anonymous class trivial, though, and gives the enabled-to-cursor rule a place of its own next to the other accessors. I also considered computing the cursor before posting the runnable. I keep the lookup inside `run()` instead, so all the cursor work still happens on the event thread, as it does now.

The behaviour must not move. `setEnabled` still does not call `super.setEnabled`, so child components keep their own enabled state, and the Javadoc stays true without change. The update is still posted with `invokeLater`, so callers on any thread, such as `MaterialRecordedTask` toggling the panel, get the same deferred cursor change. The helper is private and static, so no caller-visible surface changes.

Under the present lines, `setEnabled(false)` eventually sets the `Cursor.WAIT_CURSOR` predefined cursor and `setEnabled(true)` sets the `Cursor.DEFAULT_CURSOR` one. Under the new lines, the helper returns exactly those for `false` and `true`, so the results are identical. A test should call `setEnabled(false)`, flush the event queue, and assert that `getCursor().getType()` equals `Cursor.WAIT_CURSOR`. It should then do the same with `true` and `Cursor.DEFAULT_CURSOR`.

@@ -50,11 +50,7 @@
 	public void setEnabled(final boolean enabled) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (enabled) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				} else {
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				}
+				setCursor(cursorFor(enabled));
 			}
 		});
 	}
@@ -86,6 +82,13 @@
 		return tablePanel.getTable();
 	}
 	
+	/**
+	 * The wait cursor while disabled, the default cursor otherwise.
+	 */
+	private static Cursor cursorFor(boolean enabled) {
+		return Cursor.getPredefinedCursor(enabled ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR);
+	}
+	
 	
 
 }
